Failure coverage for the fetch jobs is thin and lumped into one test. A refused search, the argument checks and an empty body share a single method, so the first broken check hides the others. The refused search also runs with nothing stored, so it cannot show that an existing feed survives. Error statuses for categories, answers that are not JSON and an unreachable server are not covered at all. Give each kind of failure its own test, cover the missing ones, and keep every present check, so a regression points straight at what broke.

The method failuresReachTheCallbacks does three unrelated jobs in sequence. It sends a blank search and expects a 400, it checks that bad arguments are refused when a call is built, and it starts a small server that answers 200 with no body. JUnit stops a method at its first failed assertion, so if the 400 check breaks, neither the argument checks nor the empty body are exercised. The name does not help either, because it reads the same whichever of the three went wrong.

The larger gap is in what the blank search proves. Today it is the first thing the method does, on a data layer that setUp has just created. The assertions look at refused.error and refused.items and then move on. If handling a refusal wiped the stored feed or reset its counter, this test would still pass, because there is no feed to lose at that point.

So the refused search needs something in Realm first. I fetch the first page of ALL_BY_DATE, send the blank query, and then read the earlier results again. With a query of two spaces the present lines establish the code 400 and a null items. The new lines establish those same two facts, and also that the All feed still holds 60 images, that its counter still equals first.total, and that nothing sits under the blank query itself.

I also want to know that a refusal does not block what comes next. A fetcher that remembers a running request and forgets to release it on error would show up only on the following fetch. Searching for "Night street" straight after the refusal covers that: the total has to be above zero and equal to the number of stored items. I read the All feed before this second search, not after, because how one image is kept when it belongs to both feeds is a separate question that this test should not settle by accident.

The argument checks keep their three assertThrows calls untouched. Their comment also says that 100 is accepted, but within that block nothing demonstrates it; the only use of 100 is further down, in the call to the bare server. Once the parts are separated that proof would land in another test, so I state it beside the refusals. Building getCategories with 100 and asserting that the call has not been executed shows both that the limit passes and that building sends nothing.

The bare server is the piece worth reusing. At present its set-up is written inline for one case, with a fixed status and a fixed length of -1, and its shutdown lives in a finally block. Copying that for every kind of bad answer would bury each two-line expectation under a dozen lines of plumbing. A helper that takes a status and a body, plus another that asks for the categories at a given base URL and waits, leaves each test with only its input and its expectation.

I considered making the stub image API misbehave on demand instead. That would mean teaching shared test support about failure modes that only this class needs, and it would reach beyond this file. The bare server already exists here and already works through the api.base_url property, so extending it is the smaller step. The callback is still enqueued directly, as it is now, so these tests describe how an answer reaches the callback and say nothing about what the fetcher stores.

The empty body stays exactly the case it is today: status 200, length -1, failed is true and error is null. The helper has to take care here, because in HttpServer a length of 0 announces a body of unknown size and is not the same as no body. It therefore sends -1 when the given text is empty and skips writing, since there is nothing to write in that case.

For an error status I answer 500 with the body {}. The body is valid JSON on purpose, so the failure can only come from the status. The expected error is an HttpException with code 500, matching what the blank search shows for images with 400. The categories callback probably shares that handling with the images one, since both expose an error field, but nothing pins it today, and that is the reason for the test.

An answer of 200 with a scrap of HTML is what a proxy or a maintenance page tends to send. Here I assert only that the callback fails and that the error is not null. The exact exception type belongs to whichever converter the service is built with, and naming it would tie the test to a library detail. The non-null check still matters, because it separates this case from the empty body, where null is the documented outcome.

The unreachable server is the case a phone meets most often. I start the bare server to obtain a free port, stop it, and then ask that address for categories. The connection is refused, which Retrofit hands to the callback as an IOException, so I check for that type. I expect the callback to pass the throwable on unchanged; if it drops it, this test is the one that should say so. Another process could in theory take the port between the stop and the request, but the window is tiny.

Shutdown moves from the finally block to tearDown, which runs whether a test passes or fails. The unreachable case stops the server itself, so the stopping helper clears the field afterwards, and tearDown then finds nothing left to stop. I would rather not rely on stopping the same HttpServer twice being harmless. The server goes down before data.stop, and the property is still cleared by DataLayer.stop, as the present comment explains.

Two comments would become false if left alone. The search test refers the reader to failuresReachTheCallbacks for the 400 on a blank query, and that name goes away, so it has to point at the new refused-search test. The comment at the top of the file lists server refusals, argument checks and an empty body, and it should describe the wider set of failures.

No existing expectation is loosened: the 400, the null items, the three refused arguments, and the failed flag with a null error all remain. Production code is not involved. The one thing somebody running the suite will notice is that a single failure test becomes six separately named ones, so a filter that selects the old method name no longer matches anything.

@@ -2,15 +2,18 @@
  * Drives DataFetcher and ApiService against the stub image API, with a fresh DataLayer per test,
  * and checks what ends up in Realm. The tests cover category new counts with the All row, two feed
  * pages merging into one live result, search results kept as a separate feed, a favorites request
- * built from the stored favorite ids, and popularity posts. They also cover how server refusals,
- * argument checks and an empty body reach the callbacks. Each fetch helper runs the main looper
- * until its callback reports, so the assertions read settled data.
+ * built from the stored favorite ids, and popularity posts. Each kind of failure has a test of its
+ * own: a refused search, arguments checked before a call exists, and a server that answers with an
+ * error status, with no body or with something other than JSON, or that cannot be reached. Each
+ * fetch helper runs the main looper until its callback reports, so the assertions read settled
+ * data.
  */
 package com.prisanex.themes.lib;
 
 import static com.prisanex.themes.DataLayer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +33,10 @@
 
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +58,8 @@
      */
     private static final DetailIntent ALL_BY_DATE = new DetailIntent(ApiService.CATEGORY_ID_ALL, ApiSort.DATE, null);
     private DataLayer data;
+    /** The server of startBareServer; null while none is running. */
+    private HttpServer bareServer;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +68,7 @@
 
     @After
     public void tearDown() {
+        stopBareServer();
         data.stop();
     }
 
@@ -138,7 +146,8 @@
         assertEquals(0, data.images.getItems(new DetailIntent(ApiService.CATEGORY_ID_SEARCH, ApiSort.DATE, "sea")).size());
 
         // An empty query is refused at once with IllegalArgumentException. A blank one is sent
-        // instead, and the server answers it with 400, as failuresReachTheCallbacks shows.
+        // instead, and the server answers it with 400, as refusedSearchLeavesTheStoredFeedAlone
+        // shows.
         assertThrows(IllegalArgumentException.class, () -> data.fetcher.fetchImages(
             new DetailIntent(ApiService.CATEGORY_ID_SEARCH, ApiSort.DATE, ""), 0, found));
     }
@@ -186,42 +195,112 @@
     }
 
     @Test
-    public void failuresReachTheCallbacks() throws Exception {
-        DataLayer.Images refused = data.fetchImages(new DetailIntent(ApiService.CATEGORY_ID_SEARCH, ApiSort.DATE, "  "), 0);
+    public void refusedSearchLeavesTheStoredFeedAlone() {
+        DataLayer.Images first = data.fetchImages(ALL_BY_DATE, 0);
+        DetailIntent blank = new DetailIntent(ApiService.CATEGORY_ID_SEARCH, ApiSort.DATE, "  ");
+        DataLayer.Images refused = data.fetchImages(blank, 0);
         // The server refuses a blank query with 400. It arrives through onFetchError as a Retrofit
         // HttpException, and items is never set.
         assertEquals(400, ((HttpException) refused.error).code());
         assertNull(refused.items);
 
+        // Nothing is stored for the refused query, and the feed fetched before it keeps its page
+        // and its counter.
+        assertEquals(0, data.images.getItems(blank).size());
+        assertEquals(60, first.items.size());
+        assertEquals(first.total, data.imageCounters.getItemTotalCount(ALL_BY_DATE));
+
+        // The refusal does not stand in the way of the next search.
+        DataLayer.Images found = data.fetchImages(
+            new DetailIntent(ApiService.CATEGORY_ID_SEARCH, ApiSort.DATE, "Night street"), 0);
+        assertTrue(found.total > 0);
+        assertEquals(found.total, found.items.size());
+    }
+
+    @Test
+    public void argumentsAreCheckedBeforeACallExists() {
         // Checked when the call is built: a limit of 0 or 101 is refused while 100 is accepted,
         // and a negative image offset is refused.
         assertThrows(IllegalArgumentException.class, () -> data.api.getCategories(null, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> data.api.getCategories(null, 101, 0));
         assertThrows(IllegalArgumentException.class, () -> data.api.getImages(ALL_BY_DATE, 60, -1));
 
-        // A bare server on a free loopback port answers every path with 200 and no body, since a
-        // length of -1 means no body.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+        // The accepted limit gives a call, and building it sends nothing.
+        assertFalse(data.api.getCategories(null, 100, 0).isExecuted());
+    }
+
+    @Test
+    public void emptyBodyIsAFailureWithoutAThrowable() throws Exception {
+        DataLayer.Categories categories = fetchCategoriesFrom(startBareServer(200, ""));
+        // An empty 200 body counts as a failure and is reported with a null Throwable.
+        assertTrue(categories.failed);
+        assertNull(categories.error);
+    }
+
+    @Test
+    public void errorStatusReachesTheCategoriesCallback() throws Exception {
+        // The body is valid JSON, so that the failure can only come from the status.
+        DataLayer.Categories categories = fetchCategoriesFrom(startBareServer(500, "{}"));
+        assertTrue(categories.failed);
+        assertEquals(500, ((HttpException) categories.error).code());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonIsAFailureWithItsCause() throws Exception {
+        DataLayer.Categories categories = fetchCategoriesFrom(startBareServer(200, "<html>Down for maintenance</html>"));
+        // Unlike the empty body, this one carries a Throwable; its type is the converter's affair.
+        assertTrue(categories.failed);
+        assertNotNull(categories.error);
+    }
+
+    @Test
+    public void unreachableServerIsAFailureWithAnIOException() throws Exception {
+        // Started only to get a free port, and stopped so that nobody listens on it.
+        String baseUrl = startBareServer(200, "");
+        stopBareServer();
+        DataLayer.Categories categories = fetchCategoriesFrom(baseUrl);
+        assertTrue(categories.failed);
+        assertTrue(categories.error instanceof IOException);
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * body, and returns its base URL. An empty text means no body at all. tearDown stops it.
+     */
+    private String startBareServer(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        bareServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bareServer.createContext("/", exchange -> {
+            // A length of -1 means no body, while 0 would announce one of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        empty.start();
-        try {
-            // service() reads api.base_url when it builds, so setting it here points the new
-            // ApiService at the bare server; DataLayer.stop clears it afterwards.
-            System.setProperty("api.base_url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-            ApiService emptyApi = new ApiService(ApiLang.EN, DataLayer.service(),
-                ApiService.DEFAULT_SCREEN_RESOLUTION, data.favorites);
-            DataLayer.Categories categories = data.new Categories();
-            // Enqueued with the callback directly, bypassing the fetcher.
-            emptyApi.getCategories(null, 100, 0).enqueue(categories);
-            await(() -> categories.done);
-            // An empty 200 body counts as a failure and is reported with a null Throwable.
-            assertTrue(categories.failed);
-            assertNull(categories.error);
-        } finally {
-            empty.stop(0);
+        bareServer.start();
+        return "http://127.0.0.1:" + bareServer.getAddress().getPort() + "/";
+    }
+
+    /** Stops the bare server if one is running. */
+    private void stopBareServer() {
+        if (bareServer != null) {
+            bareServer.stop(0);
+            bareServer = null;
         }
     }
+
+    /** Asks the server at the given base URL for its categories and waits for the callback. */
+    private DataLayer.Categories fetchCategoriesFrom(String baseUrl) throws Exception {
+        // service() reads api.base_url when it builds, so setting it here points the new
+        // ApiService at that server; DataLayer.stop clears it afterwards.
+        System.setProperty("api.base_url", baseUrl);
+        ApiService api = new ApiService(ApiLang.EN, DataLayer.service(),
+            ApiService.DEFAULT_SCREEN_RESOLUTION, data.favorites);
+        DataLayer.Categories categories = data.new Categories();
+        // Enqueued with the callback directly, bypassing the fetcher.
+        api.getCategories(null, 100, 0).enqueue(categories);
+        await(() -> categories.done);
+        return categories;
+    }
 }
